The cmap format 4 writer turns the stored map into delta-only segments. Every range offset it writes is 0 and the glyph array is always empty. When consecutive codes map to glyphs that are not in code order, which is common after subsetting, each code becomes its own 8-byte segment. The table swells, and it moves toward the 16-bit limits the format places on lengths and offsets.

The writer should use the glyph array where that is smaller. It must fall back to delta segments when an offset would not fit in 16 bits. Maps whose runs already share one delta must be written exactly as today.

Today spr___22 walks the stored map twice. The first pass counts segments and the second fills them. Both use one continuation test: a segment goes on while the next code is exactly one higher and its glyph-minus-code delta equals the delta the segment opened with. After that, iRangeOffset stays all zeros and iGlyphIndexArray is allocated with length 0. So the only way the writer can express a mapping is start, end and idDelta.

That works well when glyphs run in code order, as in codes 0x41–0x43 mapped to 36–38, which is one segment. It fails badly when they do not. Take codes 0x41–0x44 mapped to 10, 3, 27 and 5. The deltas are -55, -63, -40 and -63. No two neighbours agree, so the current passes produce four segments plus the closing 0xFFFF segment. That is nSegCount 5, searchRange 8, entrySelector 2, rangeShift 2 and uLength 16 + 40 = 56. Format 4 already has the tool for this case: a segment with a nonzero idRangeOffset that takes its glyphs from the glyph array. The reader in this class decodes it in its default branch, so only the writer is missing it.

My plan is to group the map into runs first. A run is a stretch of codes where each code is exactly one above the one before. A delta segment can never cross a gap between codes, so the runs are natural units. For each run I count how many delta segments the existing rule would produce, say k, which costs 8k bytes. A single array segment costs 8 bytes for its four array slots plus 2 bytes per code. The run takes the array form only when that is strictly smaller. A tie keeps the delta form, so every map whose runs already share a delta is written byte for byte as before. In the example, k is 4, so the delta form costs 32 bytes and the array form costs 8 + 8 = 16. The new output is one array segment plus the closing segment: nSegCount 2, searchRange 4, entrySelector 1, rangeShift 0, four glyph entries, and uLength 16 + 16 + 8 = 40.

I considered a finer split that mixes delta and array segments inside one run. That could save a few more bytes in some cases. But it needs a dynamic-programming pass, and it makes the offset bound below harder to reason about. Choosing per run keeps the two decisions separate, and it already removes the one-segment-per-code blow-up, which is the real cost. I also considered keeping the old two-pass shape and adding a third pass. The old passes repeat their continuation test in two places and rely on the two copies staying identical. Putting the split rule into one helper used both for counting and for filling removes that duplication. The helper takes null arrays when it only counts.

The offset has to match what the reader computes. The reader takes c - start + idRangeOffset/2 - (segCount - i) as the index into the glyph array. The array starts right after the idRangeOffset array, so segment i at glyph position g needs idRangeOffset = 2 * (segCount - i + g). For the example, segment 0 gets 2 * (2 - 0 + 0) = 4. The reader then computes c - 0x41 + 2 - 2, which is c - 0x41 and gives entries 0 to 3. Array segments keep idDelta 0. The reader adds the delta only to nonzero entries and masks the sum, so delta 0 returns each stored glyph unchanged, and glyph 0 still means glyph 0.

This offset uses nSegCount, which counts the closing 0xFFFF segment. So the count has to be final before any offset is written. That ordering is why counting and filling stay separate. The closing segment always takes the last index, and its range offset stays 0 because the array starts zeroed. That part needs no change beyond making sure countSegments ends one short of nSegCount when that segment is appended.

Offsets are 16-bit, so each one must stay within 0xFFFE. The bound must also stay even and away from 0xFFFF, which the reader treats as "no glyph". For segment i, segCount - i is at most nSegCount, and g is below the total glyph count. So 2 * (nSegCount + glyphCount) ≤ 0xFFFE is a safe bound for every array segment. When the bound fails, I switch the last array run back to delta segments and count again. Each round removes one array run, so the loop ends. In the worst case every run is back in delta form, which is exactly today's output. Switching a run back can raise nSegCount, so the totals really do have to be recomputed each round instead of adjusted once.

To avoid calling spr___67 and spr___63 over and over, I copy the codes and glyphs into two int arrays once. The casts to Integer match what the existing lines do. The run bookkeeping uses plain int and boolean arrays sized to the map's count, in keeping with the int[] style of the rest of the class. No import is needed.

Edge cases. An empty map gives zero runs, so nSegCount is 1 (only the closing segment) and glyphCount is 0, the same as today. A map that already contains 0xFFFF gets no closing segment, exactly as before. If 0xFFFF ends up inside an array run, the reader maps it to 0 in any case. A single-code run never takes the array form: 10 bytes against 8. A two-code run with different deltas does, because 12 bytes is less than 16. This is the smallest case where the output differs from today. If the map is ever out of order, a descending step simply ends a run, just as the old test ended a segment.

The length formula already adds iGlyphIndexArray.length * 2, so it stays as written. Its comment and the comment that says every range offset is 0 become false and have to be rewritten. The same goes for the class header, which describes the writer as producing delta-only segments. The Javadoc of spr___22 should also say how the form is chosen. searchRange, entrySelector and rangeShift are still derived from nSegCount by the unchanged lines, so they follow the smaller count automatically.

I add two constants, the 8-byte segment cost and the 0xFFFE offset ceiling, so that the cost comparison and the bound read as what they mean. I do not touch the reader side or the constructor's filtering. The reader already handles both kinds of segment, and the filter runs before the writer sees the map.

A test should round-trip maps through spr___22 and spr___65. The first case is the 0x41–0x44 → 10, 3, 27, 5 map. It should give segCountX2 4, uLength 40, idRangeOffset 4 on the first segment, and the same four glyphs back. The second case is 0x41–0x43 → 36–38, whose bytes must equal today's output. A third case is a map with a gap, such as 0x41–0x42 → 7, 2 then 0x50 → 9. It should give one array segment, one delta segment and the closing segment. A further case should make the bound fail, using a map with enough scattered glyphs that 2 * (nSegCount + glyphCount) exceeds 0xFFFE. It checks that some run falls back to delta segments and that every decoded glyph still matches.

@@ -3,8 +3,9 @@
  * record. spr___65 seeks to the record's offset and reads the header and the four parallel segment
  * arrays. It resolves every code in every segment to a glyph, builds the map and counts codes in a
  * few Unicode blocks to set three flags. The constructor filters the map before the superclass
- * stores it. spr___22 regroups the stored map into delta-only segments, adds a closing 0xFFFF
- * segment when needed, and writes the header and arrays.
+ * stores it. spr___22 splits the stored map into runs of consecutive codes and writes each run as
+ * delta segments or as one segment backed by the glyph array, whichever is smaller. It then adds a
+ * closing 0xFFFF segment when needed, and writes the header, the arrays and the glyph array.
  */
 package com.spire.xls.packages;
 
@@ -19,6 +20,16 @@
      * 语言标识符，表示该子表关联的语言。
      */
     private int language;
+
+    /**
+     * Bytes one segment takes across the endCode, startCode, idDelta and idRangeOffset arrays.
+     */
+    private static final int SEGMENT_BYTES = 8;
+
+    /**
+     * Largest even value an idRangeOffset may hold. 0xFFFF itself is read back as "no glyph".
+     */
+    private static final int MAX_RANGE_OFFSET = 0xFFFE;
 
     /**
      * 从字节流中读取并创建一个 Windows 字符映射表子表实例。
@@ -209,6 +220,8 @@
      * 将字符映射表数据写入 Windows 字符映射表子表的输出流中。
      * 该方法包括构建 Segment 映射、计算搜索范围参数、
      * 写入子表头部、Segment 数据以及字符映射数据。
+     * Each run of consecutive codes is written either as delta segments or as one segment whose
+     * glyphs come from the glyph array, whichever takes fewer bytes. A tie keeps the delta form.
      *
      * @param stream 字节流对象，提供底层字节数据写入功能。
      */
@@ -226,23 +239,58 @@
         int uStartCodeOffset = 0;
         // The closing 0xFFFF segment is added only when spr___10 reports the map lacks 0xFFFF.
         boolean bHasLastSegment = !spr__().spr___10(lastUnicodeCodepoint);
-        boolean bContinuousCodepoints = true;
-        int n = 0;
-        int idDelta = 0;
-        // First pass counts segments. A segment continues while the next code is exactly one
-        // higher and has the same glyph-minus-code delta. Codes 0x41–0x43 mapped to 36–38 form one
-        // segment; a following 0x45 opens a second.
-        for (int i = 0; i < spr__().spr___12(); i++) {
-            if (bContinuousCodepoints) {
-                n++;
-                idDelta = ((Integer) spr__().spr___63(i)) - spr__().spr___67(i);
+        int count = spr__().spr___12();
+        int[] codes = new int[count];
+        int[] glyphs = new int[count];
+        for (int i = 0; i < count; i++) {
+            codes[i] = spr__().spr___67(i);
+            glyphs[i] = ((Integer) spr__().spr___63(i));
+        }
+        // Splits the map into runs of codes that each step exactly one higher than the one before.
+        // Every run is then written either as the delta segments it splits into, or as a single
+        // segment whose glyphs come from the glyph array, whichever takes fewer bytes. Codes
+        // 0x41–0x44 mapped to 10, 3, 27 and 5 split into four delta segments (32 bytes), while one
+        // array segment needs 8 bytes plus 2 per code (16 bytes), so the array form is chosen.
+        int[] runStart = new int[count];
+        int[] runEnd = new int[count];
+        int[] runDeltaSegments = new int[count];
+        boolean[] runUsesArray = new boolean[count];
+        int runCount = 0;
+        for (int i = 0; i < count; ) {
+            int j = i + 1;
+            while (j < count && codes[j] - codes[j - 1] == 1)
+                j++;
+            runStart[runCount] = i;
+            runEnd[runCount] = j;
+            runDeltaSegments[runCount] = countDeltaSegments(codes, glyphs, i, j);
+            // A tie keeps the delta form, so runs sharing one delta are written as before.
+            runUsesArray[runCount] = SEGMENT_BYTES + 2 * (j - i) < SEGMENT_BYTES * runDeltaSegments[runCount];
+            runCount++;
+            i = j;
+        }
+
+        // Each range offset counts bytes from its own slot to the run's first glyph entry and must
+        // stay within 16 bits. While the bound below is exceeded, the last array run falls back to
+        // delta segments and the totals are counted again, until it holds or no array run is left.
+        int nSegCount;
+        int glyphCount;
+        while (true) {
+            nSegCount = bHasLastSegment ? 1 : 0;
+            glyphCount = 0;
+            int lastArrayRun = -1;
+            for (int r = 0; r < runCount; r++) {
+                if (runUsesArray[r]) {
+                    nSegCount++;
+                    glyphCount += runEnd[r] - runStart[r];
+                    lastArrayRun = r;
+                } else {
+                    nSegCount += runDeltaSegments[r];
+                }
             }
-            bContinuousCodepoints = ((i + 1) < spr__().spr___12() &&
-                    (spr__().spr___67(i + 1) - spr__().spr___67(i) == 1) &&
-                    (((Integer) spr__().spr___63(i + 1)) - spr__().spr___67(i + 1) == idDelta));
-        }
-
-        int nSegCount = n + (bHasLastSegment ? 1 : 0);
+            if (lastArrayRun < 0 || 2 * (nSegCount + glyphCount) <= MAX_RANGE_OFFSET)
+                break;
+            runUsesArray[lastArrayRun] = false;
+        }
         int segCountX2 = 2 * nSegCount;
         // lg2 is floor(log2(segments)), sr is twice the largest power of two not above the count,
         // es equals lg2, and rs is 2 * segments - sr. Five segments give lg2 2, sr 8, es 2 and rs
@@ -255,26 +303,27 @@
         int[] sCode = new int[nSegCount];
         int[] iDelta = new int[nSegCount];
         int[] iRangeOffset = new int[nSegCount];
-        int[] iGlyphIndexArray = new int[0];
-        bContinuousCodepoints = true;
+        int[] iGlyphIndexArray = new int[glyphCount];
         int countSegments = 0;
-        // Second pass must apply the same continuation test as the first, so that countSegments
-        // ends equal to n and the arrays fill exactly. It sets start and delta when a segment
-        // opens and the end code when it closes.
-        for (int i = 0; i < spr__().spr___12(); i++) {
-            if (bContinuousCodepoints) {
-                sCode[countSegments] = spr__().spr___67(i);
-                idDelta = ((Integer) spr__().spr___63(i)) - sCode[countSegments];
-                iDelta[countSegments] = idDelta;
-            }
-
-            bContinuousCodepoints = ((i + 1) < spr__().spr___12() && (spr__().spr___67(i + 1)
-                    - spr__().spr___67(i) == 1) && (((Integer) spr__().spr___63(i + 1)) -
-                    spr__().spr___67(i + 1) == idDelta));
-            if (bContinuousCodepoints) {
+        int countGlyphs = 0;
+        // Fills the segments in run order using the choices the counting loop settled. This way
+        // countSegments ends one short of nSegCount when the closing segment is added, and the
+        // glyph array fills exactly. An array segment keeps delta 0. Its offset is twice the words
+        // from its idRangeOffset slot to its first glyph entry: the slots left in that array plus
+        // the glyph entries already written. With two segments, the first array segment gets 4.
+        for (int r = 0; r < runCount; r++) {
+            if (!runUsesArray[r]) {
+                countSegments = fillDeltaSegments(codes, glyphs, runStart[r], runEnd[r],
+                        sCode, eCode, iDelta, countSegments);
                 continue;
             }
-            eCode[countSegments++] = spr__().spr___67(i);
+            sCode[countSegments] = codes[runStart[r]];
+            eCode[countSegments] = codes[runEnd[r] - 1];
+            iDelta[countSegments] = 0;
+            iRangeOffset[countSegments] = 2 * (nSegCount - countSegments + countGlyphs);
+            for (int k = runStart[r]; k < runEnd[r]; k++)
+                iGlyphIndexArray[countGlyphs++] = glyphs[k];
+            countSegments++;
         }
         // Maps 0xFFFF to itself with delta -0xFFFF, so (0xFFFF + delta) mod 65536 gives glyph 0.
         if (bHasLastSegment) {
@@ -282,8 +331,9 @@
             sCode[nSegCount - 1] = lastUnicodeCodepoint;
             iDelta[nSegCount - 1] = uStartCodeOffset - lastUnicodeCodepoint;
         }
-        // 16 bytes cover the eight 16-bit header fields, including the reserved pad, and each
-        // segment adds 8 bytes across the four arrays. Five segments give 56.
+        // 16 bytes cover the eight 16-bit header fields, including the reserved pad. Each segment
+        // adds 8 bytes across the four arrays, and each glyph-array entry adds 2 more. Five
+        // segments with no entries give 56; two segments with four entries give 40.
         int uLength = 16 + 8 * nSegCount + iGlyphIndexArray.length * 2;
         try {
             stream.spr___3(uLength);
@@ -297,8 +347,8 @@
             stream.spr___3(0);
             writeIntArray(sCode, stream);
             writeIntArray(iDelta, stream);
-            // Every range offset is 0, so each segment maps by delta alone and the glyph array
-            // written is empty.
+            // Delta segments keep a range offset of 0 and map by delta alone. Array segments
+            // point into the glyph array written right after this array.
             writeIntArray(iRangeOffset, stream);
             writeIntArray(iGlyphIndexArray, stream);
         } catch (Exception e) {
@@ -313,4 +363,37 @@
         for (int a : arr)
             stream.spr___3(a);
     }
+
+    /**
+     * Returns how many delta segments codes[from..to) split into under fillDeltaSegments.
+     */
+    private static int countDeltaSegments(int[] codes, int[] glyphs, int from, int to) {
+        return fillDeltaSegments(codes, glyphs, from, to, null, null, null, 0);
+    }
+
+    /**
+     * Splits codes[from..to) into delta segments. A segment continues while the next code is
+     * exactly one higher and has the segment's opening glyph-minus-code delta, so codes 0x41–0x43
+     * mapped to 36–38 form one segment. When the arrays are given, each segment is stored starting
+     * at index segment. Returns the index after the last segment.
+     */
+    private static int fillDeltaSegments(int[] codes, int[] glyphs, int from, int to,
+                                         int[] sCode, int[] eCode, int[] iDelta, int segment) {
+        int k = from;
+        while (k < to) {
+            int delta = glyphs[k] - codes[k];
+            int end = k;
+            while (end + 1 < to && codes[end + 1] - codes[end] == 1
+                    && glyphs[end + 1] - codes[end + 1] == delta)
+                end++;
+            if (sCode != null) {
+                sCode[segment] = codes[k];
+                eCode[segment] = codes[end];
+                iDelta[segment] = delta;
+            }
+            segment++;
+            k = end + 1;
+        }
+        return segment;
+    }
 }
